The subtitle of a completed game with a result shows the result's completion text exactly as it arrives. When that text is empty or only whitespace, the game looks as if it has no state, although it is completed. Blank lines in the text also use up the subtitle's two lines, so the real message can be cut off or not appear at all.

A completed game should always show a readable subtitle. Blank lines should not take up space, and a result without any visible text should read like a game completed without a result. Other completion texts should look the same as today.

The Completed branch builds the subtitle from two possible sources. For Completed.WithoutResult it asks stringProvider for StringKey.Destination.Game.CompletedSubtitle, and for Completed.Result it uses progressState.completionText directly. Nothing between the state and the drawn text checks whether completionText contains anything a player can read. The type only says that it is a String, so an empty value is as legal as a full sentence.

The first symptom follows from an empty value. With Completed.Result(completionText = ""), the inner when yields "", and the Triple carries the completed color, the shared text style and an empty text. The subtitle is then drawn with no visible content, and it probably still reserves the height of a line. The player sees a finished game with nothing that says so, while a game completed without a result does get a proper label. A value of only spaces or line breaks behaves the same way.

The second symptom comes from the line limit. The comment on the private StateSubtitle overload says that text running past two lines is cut off and ends with an ellipsis. A blank line counts toward those two lines just as a line with words does. For "\n\nYou finished the game!" both available lines are blank, so the actual message sits on the third line and is never shown. For "You finished the game!\n\nThree stars" the first line is shown, the blank line takes the second place, and "Three stars" is lost.

Both symptoms have one cause: completionText is treated as ready for display, although it is content that comes with the state. Whether such values occur often depends on where the completion text is produced, which still has to be checked. The subtitle should be robust either way, because it is the place that knows about the two-line limit and already has a suitable text for a completed game.

I want blank lines to disappear before the text is drawn, and a result with nothing left to use the CompletedSubtitle string. A private extension on Completed, resultTextOrNull, expresses this well. It returns null for WithoutResult, and for Result it returns the text without its blank lines, or null when no line has visible content. The call site then needs a single elvis operator with the localized string behind it. The two ways of having no result text meet in one fallback, so they cannot drift apart later.

One alternative is to return early for a blank result, as the function does for unsupported states. That would avoid the empty Text, but it would still hide the fact that the game is completed. The state is known and a label for it exists, so drawing nothing would be a worse answer. Raising the line limit is no solution either, because it would change the layout for every state, and a text with enough blank lines would still push its message out.

Another alternative is to replace every line break with a space. That would also free the two lines, but it would change texts that are fine today. A completion text such as "You finished the game!\nThree stars" may be written on two lines on purpose, and it already fits. I therefore drop only the lines for which isNotBlank is false and join the others with "\n". I also leave spaces inside and around the remaining lines alone, since trimming them would be a separate decision about content.

With the new lines, the empty completion text goes through lineSequence as one empty line, the filter removes it, and joinToString gives "". The takeIf check turns that into null, so the subtitle becomes the CompletedSubtitle string in the completed color. For "You finished the game!\n\nThree stars" the filter keeps the first and third lines, and the result is "You finished the game!\nThree stars". Both parts now have a line of their own, provided that neither is wide enough to wrap.

Ordinary texts need to stay as they are. "You kicked his ass!" is a single line with visible content, so it passes the filter and comes out identical. The only other difference is that a Windows line ending or a lone carriage return between two lines becomes "\n", because lineSequence splits on either and the join uses a plain line feed. That should make no visible difference in a subtitle. A long text without blank lines is still cut off after two lines, which is the documented behaviour and not part of this problem.

Recomposition and localization need no special care. The helper is a plain function of the state, without composition locals, so the same state always gives the same text. The localized string is still requested through stringProvider in the composable itself, and only when the result has no text to offer. The helper's when covers the same two subtypes as the inner when it replaces, so it needs no else branch. The color and the text style of the Completed branch are not affected.

The comments should state the new rule. The description at the top of the file and the KDoc on the public composable are the places where someone would look for where the subtitle text comes from, so both should mention the dropped blank lines and the fallback. The KDoc on PreviewStateSubtitleCompletedResult says that only completionText is shown, and it is more useful if it explains why that text appears as it is. New previews for a blank text, for leading blank lines and for a blank line in the middle make the repaired cases visible next to the existing ones.

A test should pin down the text that is drawn for Completed.Result. An empty string and a string of spaces and line breaks should both give the same text as Completed.WithoutResult. Leading blank lines and a blank line between two sentences should vanish, while a single line break between two sentences should survive. One plain sentence should come through unchanged, which guards against the filter doing more than it should.

@@ -2,8 +2,9 @@
  * Draws a short, colored subtitle for a game's progress state. The public composable turns the
  * state into a color, a text style and a text, then hands them to a private overload that draws
  * the text. Idle, Started and Completed states each get their own color, and all of them share one
- * text style. Any other state returns early, so nothing is drawn. The preview functions show each
- * case inside PreviewRoot.
+ * text style. Any other state returns early, so nothing is drawn. The completion text of a result is
+ * drawn without its blank lines, and a result without visible text reads like a game that was
+ * completed without a result. The preview functions show each case inside PreviewRoot.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -22,6 +23,9 @@
 /**
  * The color, style and localized strings come from the current values of LocalThemeData and
  * LocalStringProvider. This means the result depends on what the surrounding composition provides.
+ *
+ * A completed game always gets a readable subtitle. The completion text of its result is used when
+ * it has visible text, and the localized completed subtitle is used in all other cases.
  */
 @Composable
 fun StateSubtitle(
@@ -49,13 +53,8 @@
         progressState is GamePublicationItem.ProgressState.Completed -> Triple(
             themeData.subtitle.colors.completed,
             themeData.subtitle.textStyle,
-            when (progressState) {
-                GamePublicationItem.ProgressState.Completed.WithoutResult -> stringProvider.getString(
-                    StringKey.Destination.Game.CompletedSubtitle,
-                )
-
-                is GamePublicationItem.ProgressState.Completed.Result -> progressState.completionText
-            },
+            progressState.resultTextOrNull()
+                ?: stringProvider.getString(StringKey.Destination.Game.CompletedSubtitle),
         )
 
         // Unsupported and any other state show no subtitle
@@ -68,6 +67,22 @@
         text = text,
         modifier = modifier,
     )
+}
+
+/**
+ * Returns the completion text of a result without its blank lines, or null when there is no visible
+ * text to show. A blank line would otherwise take up one of the two lines of the subtitle. Line
+ * breaks between lines with visible text are kept.
+ */
+private fun GamePublicationItem.ProgressState.Completed.resultTextOrNull(): String? = when (this) {
+    GamePublicationItem.ProgressState.Completed.WithoutResult -> null
+
+    is GamePublicationItem.ProgressState.Completed.Result ->
+        completionText
+            .lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { resultText -> resultText.isNotEmpty() }
 }
 
 /**
@@ -114,7 +129,7 @@
 }
 
 /**
- * Only completionText is shown here.
+ * Only completionText is shown here. It has no blank lines, so it appears as it is.
  */
 @Composable
 fun PreviewStateSubtitleCompletedResult() = PreviewRoot {
@@ -126,4 +141,40 @@
     )
 }
 
+/**
+ * The completion text has no visible text, so the localized completed subtitle is shown.
+ */
+@Composable
+fun PreviewStateSubtitleCompletedResultBlank() = PreviewRoot {
+    StateSubtitle(
+        progressState = GamePublicationItem.ProgressState.Completed.Result(
+            completionText = " \n ",
+        ),
+    )
+}
+
+/**
+ * The message is shown on the first line, although the completion text starts with blank lines.
+ */
+@Composable
+fun PreviewStateSubtitleCompletedResultLeadingBlankLines() = PreviewRoot {
+    StateSubtitle(
+        progressState = GamePublicationItem.ProgressState.Completed.Result(
+            completionText = "\n\nYou finished the game!",
+        ),
+    )
+}
+
+/**
+ * Both sentences are shown, each on a line of its own.
+ */
+@Composable
+fun PreviewStateSubtitleCompletedResultBlankLineBetween() = PreviewRoot {
+    StateSubtitle(
+        progressState = GamePublicationItem.ProgressState.Completed.Result(
+            completionText = "You finished the game!\n\nThree stars",
+        ),
+    )
+}
+
 // endregion
